The board scroller can only ever move one cell per scroll. However far the caller asks it to go, it moves exactly 1000 units in the dominant direction and takes a fixed 200 ms. That rules out sliding a piece several cells in one smooth motion. Start positions are also truncated rather than snapped to the nearest cell, despite what the comment says, so a position a hair below a whole cell lands a full cell short.

Wanted:
- Scrolls that cover the requested whole number of cells, with at least one.
- The same per-cell speed for every scroll.
- True nearest-cell snapping.
- A way for callers to learn how many whole cells a running scroll has passed.

Today `startScroll` keeps only the sign of the larger of `dx` and `dy` and hard-codes the move to plus or minus 1000. It then hands a fixed `SCROLL_TIME` of 200 ms to the five-argument `Scroller.startScroll`. The magnitude the caller passes is thrown away. A request for 2500 moves one cell, exactly like a request for 1000. The start position is snapped with `startX - (startX % 1000)`. That is truncation toward zero, although the comment above it promises the nearest whole unit.

Truncation matters even for positive values. The game view builds the start from `(int)(mScroll.x * 1000.0f)`. If `mScroll.x` is a float that ends a hair below a whole number after an animation, say 2.9999998, the cast probably gives 2999. The current snapping turns that into 2000, so the scroll starts a whole cell behind where the board really is.

I want `startScroll` to honour the requested distance in whole cells. The dominant component becomes a unit count, rounded to the nearest whole unit and never less than one. The axis lock stays as it is, including the rule that ties, with zero against zero among them, go to the vertical branch and move down. The one-unit minimum keeps that rule meaningful: with `dy` of 0 the count is still one, so a zero request moves one cell down exactly as before.

Duration becomes the count times `SCROLL_TIME`, and the constant's comment changes to say it is per unit. I prefer this to a fixed total duration. With a fixed total, a three-cell slide would run three times as fast as a one-cell step, and the board would feel inconsistent. Scaling also keeps the one-cell case identical to today.

For snapping I add a small static helper that rounds to the nearest multiple of the unit using floor division. Java's `/` and `%` truncate toward zero, so I shift by half a unit, divide, and step down once when the remainder is negative. I avoid `Math.floorMod` and `Math.floorDiv` because on Android they depend on the API level, and the arithmetic is only three lines. Values:
- 2999 becomes 3000, and 1499 stays at 1000.
- 1500 goes up to 2000, where today it goes to 1000.
- -1500 shifts to -1000, which divides evenly, so it stays at -1000.
- -1600 shifts to -1100, gives -1 with a negative remainder, and becomes -2000.
- -1 becomes 0.

The old comment explaining that negative positions round toward zero is no longer true, so it goes, and the snapping comment becomes accurate.

The unit count uses `(Math.abs(distance) + UNIT / 2) / UNIT`, clamped below at one. Examples:
- 1000 gives (1500)/1000 = 1, so the existing calls that pass plus or minus 1000 get exactly a 1000 move over 200 ms, as now.
- 2500 gives 3 units over 600 ms, where today it gives one unit over 200 ms.
- -2400 gives 2 units, so `scroll_x` is -2000.
- 300 rounds to zero and is clamped to one.

The clamp also covers `Integer.MIN_VALUE`, whose absolute value stays negative; the division then yields a non-positive count and `Math.max` lifts it to one. I introduce a `UNIT` constant for the 1000, because it now appears in the count, the direction, the snapping and the new query. I keep `SCROLL_TIME` under its existing name since it is protected and a subclass may use it.

Callers stepping a board through a multi-cell slide need to know when each cell has been passed. `getProgress` only reports the fraction of the whole scroll. Its dominant-axis logic is still correct because one axis is still zero, so I leave it alone and its finished-returns-zero behaviour stays. Next to it I add a query returning the whole units covered so far. It takes the larger of the absolute current offsets from the start on each axis, divided by `UNIT`. Like `getProgress`, it reports 0 once the scroll is finished, so callers keep testing `isFinished()` first. The class comment also gets a sentence saying a scroll may span several units at a constant per-unit speed.

One call in the game view passes arguments I have not traced. If it passes something other than plus or minus 1000, it now moves by its rounded magnitude instead of a single cell; that is the point of the change, but it still has to be checked. The four calls with explicit plus or minus 1000 keep today's behaviour exactly, apart from start positions that truncation did not round to the nearest cell, such as 1600 or -1600, which now snap to it.

A test should pin down several things:
- The start snapping for 2999, 1500, 1499, -1500, -1600 and -1.
- The unit count for 1000, 2500, -2400, 300 and 0.
- A duration of 600 for a three-unit scroll.
- The new unit query at 0 before the first cell is crossed and after the scroll finishes.

@@ -7,11 +7,18 @@
 /**
  * Extension of the Scroller class to provide a neater way of using it with the
  * Escapology game: it locks one axis so only vertical or horizontal movement can occur and it
- * snaps the movement to be a whole number of scroller units.
+ * snaps the movement to be a whole number of scroller units. A single scroll may cover several
+ * units; its duration grows with the distance so every unit passes at the same speed.
  */
 public class BoardScroller extends Scroller {
   /**
-   * Duration in milliseconds of every snapped scroll, whatever distance the caller asked for.
+   * Length of one scroller unit, i.e. one board cell, in scroller coordinates.
+   */
+  protected static final int UNIT = 1000;
+
+  /**
+   * Duration in milliseconds of each unit of a snapped scroll; a scroll of several units takes
+   * proportionally longer.
    */
   protected static final int SCROLL_TIME = 200;
   
@@ -52,34 +59,70 @@
     
     return progress;
   }
+
+  /**
+   *
+   * @return the number of whole scroller units the current scroll has covered so far, or 0 if no
+   *          scroll is in progress.
+   */
+  public int getUnitsMoved() {
+    if (isFinished()) {
+      return 0;
+    }
+    int moved_x = Math.abs(getCurrX() - getStartX());
+    int moved_y = Math.abs(getCurrY() - getStartY());
+    return Math.max(moved_x, moved_y) / UNIT;
+  }
   
   @Override
   public void startScroll(int startX, int startY, int dx, int dy) {
     // Lock to horizontal or vertical movement
     int scroll_x = 0;
     int scroll_y = 0;
-    // Only the sign of the larger component is kept and the move is always exactly one unit of
-    // 1000. Ties, including dx == dy == 0, fall to the vertical branch and move down.
+    // Only the larger component is kept, rounded to the nearest whole number of units and never
+    // less than one unit. Ties, including dx == dy == 0, fall to the vertical branch and move down.
+    int units;
     if (Math.abs(dx) > Math.abs(dy)) {
+      units = toUnits(dx);
       if (dx > 0.0f) {
-        scroll_x = 1000;
+        scroll_x = units * UNIT;
       } else {
-        scroll_x = -1000;
+        scroll_x = -units * UNIT;
       }
     } else {
+      units = toUnits(dy);
       if (dy > 0.0f) {
-        scroll_y = 1000;
+        scroll_y = units * UNIT;
       } else {
-        scroll_y = -1000;
+        scroll_y = -units * UNIT;
       }
     }
     
     // Snap to nearest whole number of scroller units
-    int start_x = startX - (startX % 1000);
-    // Java's % keeps the dividend's sign, so negative positions round toward zero: -1500 snaps to
-    // -1000, not -2000.
-    int start_y = startY - (startY % 1000);
+    int start_x = snapToUnit(startX);
+    int start_y = snapToUnit(startY);
     
-    super.startScroll(start_x, start_y, scroll_x, scroll_y, SCROLL_TIME);
+    super.startScroll(start_x, start_y, scroll_x, scroll_y, units * SCROLL_TIME);
+  }
+
+  /**
+   * Converts a scroll distance to a whole number of units, rounding to nearest, at least one.
+   */
+  private static int toUnits(int distance) {
+    int units = (Math.abs(distance) + UNIT / 2) / UNIT;
+    return Math.max(units, 1);
+  }
+
+  /**
+   * Rounds a position to the nearest multiple of UNIT, rounding halves up for both signs.
+   */
+  private static int snapToUnit(int position) {
+    int shifted = position + UNIT / 2;
+    int units = shifted / UNIT;
+    // Java's / truncates toward zero, so step down for negative remainders to get the floor.
+    if (shifted % UNIT < 0) {
+      units--;
+    }
+    return units * UNIT;
   }
 }
